A font entry with neither a download URL nor a local file, such as a custom entry built with a null file or a provider row without a URL, still has its path derived from a null URL. The path lookups should fail with a clear message naming the font.

Every path method follows one rule. If url is null and ttf is set, it returns ttf. Otherwise it passes url to Tools.getEnTTFFile or Tools.getZhTTFFile and takes the absolute path of the result. The "otherwise" branch also catches the case where both fields are null. That happens with new Download(name, null), and probably with a cursor row whose URL column is empty. In that case Tools receives a null URL. That probably ends in a NullPointerException deep inside the helper, or in a meaningless path that an installer then tries to open. Either way the failure does not say which font was at fault or why.

I want one clear failure at the point where the path is asked for. A small private check raises an IllegalStateException when url and ttf are both null. Its message carries the entry's name and which path was requested: English, Chinese or apk. Each of the three path methods calls this check right after it declares its result. I prefer this to changing the custom constructor to reject a null file. LocalPreviewFragment builds entries with a possibly null path and only asks isOtf(). Throwing there would break callers that never need a path. The check lives in one method so all three messages stay uniform. The file header comment describes the path rule, so it has to mention the new failure case too.

Nothing changes for entries that have a source. new Download("Foo", "/sdcard/a.ttf").getEnFilePath(ctx) returns "/sdcard/a.ttf" as before. A cursor entry with a URL still goes through Tools. For new Download("Foo", null).getEnFilePath(ctx), the present code calls Tools.getEnTTFFile(null). It will instead throw IllegalStateException with "Font \"Foo\" has no download URL and no local file; cannot resolve English font path". getApkFilePath does the same with "apk", before it looks at either file on disk.

PickFontActivity and FontAdapter read ttf directly for custom entries and call getApkFilePath only for the others, so they are affected only for cursor entries without a URL. A test should cover three cases: the null-file custom entry for each of the three methods, a custom entry with a file still returning it, and the message containing the name.

@@ -2,7 +2,8 @@
  * Holds one font entry for the list, built either from a provider cursor row (name, download URL,
  * preview URL, locale) or from a local font file marked as custom. Locale checks are plain
  * substring tests on the stored locale. Each path method returns the local file path when the
- * entry has no URL but has a file; otherwise it derives a path from the URL through Tools.
+ * entry has no URL but has a file, fails with an IllegalStateException naming the entry when it
+ * has neither, and otherwise derives a path from the URL through Tools.
  */
 package git.hub.font.x.adapter;
 
@@ -75,8 +76,20 @@
 		locale = cursor.getLocale();
 	}
 
+	/**
+	 * Fails with a message naming the entry when it has neither a download URL nor a local file,
+	 * since no path can be derived from either.
+	 */
+	private void checkFontSource(String kind) {
+		if (url == null && ttf == null) {
+			throw new IllegalStateException("Font \"" + name
+					+ "\" has no download URL and no local file; cannot resolve " + kind + " font path");
+		}
+	}
+
 	public String getEnFilePath(Context context) {
 		String result = null;
+		checkFontSource("English");
 		if (url == null && ttf != null) {
 			result = ttf;
 		} else {
@@ -88,6 +101,7 @@
 	}
 	public String getZhFilePath(Context context) {
 		String result = null;
+		checkFontSource("Chinese");
 		if (url == null && ttf != null) {
 			result = ttf;
 		} else {
@@ -103,6 +117,7 @@
 	 */
 	public String getApkFilePath(Context context) {
 		String result = null;
+		checkFontSource("apk");
 		if (url == null && ttf != null) {
 			result = ttf;
 		} else {
